The dice screen refuses stakes above 200M, but the only case that reaches that refusal is an 11-digit stake, which is also past the int range. Nothing checks the boundary itself: that 201 is refused even when the balance covers it, and that exactly 200 is still a valid bet that the backend settles. A mistake at that edge would pass unnoticed.

The class covers three paths today. A stake of 10 is settled by the backend. An empty stake, and a stake of 30 against a balance of 20, are refused by toasts. An 11-digit stake gets the "押注额度不得大于200M。" toast. That last case mixes two concerns. The number cannot be parsed as an int, so the test mostly proves that an unparseable stake falls into the upper-limit message. It says nothing about where the limit actually sits. A screen that compared with `>=` instead of `>`, or put the cap at 100 or 1000, would still pass every current test.

I want to pin the edge from both sides, with stakes that fit in an int and that the balance covers. That way only the cap decides the outcome. A balance of 500 does this for 200 and 201 alike, so the "当前备胎流量不足，请充值" toast cannot be the reason for a refusal. The toast text itself, "不得大于200M", means "not greater than 200M". So 200 must be accepted and 201 refused. Under the current lines, 201 has no test at all. With the new cases, a click on 201 must show the upper-limit toast and leave the backend balance at 500. A click on 200 must open the result dialog and settle exactly ±200, which leaves a backend balance of either 700 or 300.

The accepted case reuses the pattern from `betIsSettledByTheBackend`. It waits until `ShadowDialog.getLatestDialog()` is a `GameDialog`, then reads the user's `virtualflow` and the last record's `flowchange` under the state lock, and checks that `tv_ll` shows the balance followed by "M". I leave out the dice, verdict and message checks here. The first test already covers them, and repeating them would not tell me anything more about the limit. The refused case mirrors the existing refusal tests: toast text first, then the unchanged balance read under the lock. Together the two show that no bet was placed.

Each new test uses its own mobile number, 13300000103 and 13300000104. That keeps users and balances from leaking between tests, in the same way the existing tests keep their numbers apart. Robolectric resets the shadow dialogs and toasts between tests, so the latest dialog or toast always belongs to the current test. I place the refusal test next to the other refusal test and the accepted one at the end. I also rewrite the header comment, which speaks of "one bet that gets settled" and would become false.

I considered checking the balance guard at equality, a stake equal to the whole balance. Nothing in these lines says whether the screen compares with `>` or `>=` there. The cap, on the other hand, has its rule written out in the toast text. So the boundary I test is the one whose expected behaviour the code itself states.

@@ -1,6 +1,7 @@
 /*
- * Plays the dice big-or-small game on GameDiceActivity against the backend: one bet that gets
- * settled, then stakes that are refused before any request. open() gives the user a starting
+ * Plays the dice big-or-small game on GameDiceActivity against the backend: bets that get
+ * settled, including one at the 200M cap, then stakes that are refused before any request.
+ * open() gives the user a starting
  * balance under the state lock, signs in and builds the screen. Settlement is checked from both
  * sides: the backend's last game record and balance, and the dice, verdict and message shown in
  * the result dialog.
@@ -87,6 +88,18 @@
 	}
 
 	@Test
+	public void stakeOverTheUpperLimitIsRefused() {
+		GameDiceActivity a = open("13300000103", 500);
+		((EditText) a.findViewById(R.id.et_flow)).setText("201");
+		// 201 fits the balance of 500 but is one above the 200M cap, so only the cap refuses it.
+		a.findViewById(R.id.btn_start).performClick();
+		assertEquals("押注额度不得大于200M。", ShadowToast.getTextOfLatestToast());
+		synchronized (TestSupport.backend().state) {
+			assertEquals(500, TestSupport.backend().state.users.get("13300000103").virtualflow);
+		}
+	}
+
+	@Test
 	public void stakeTooLongForANumberIsRefused() {
 		GameDiceActivity a = open("13300090102", 20);
 		((EditText) a.findViewById(R.id.et_flow)).setText("12345678901");
@@ -98,4 +111,22 @@
 			assertEquals(20, TestSupport.backend().state.users.get("13300090102").virtualflow);
 		}
 	}
+
+	@Test
+	public void stakeAtTheUpperLimitIsSettled() {
+		GameDiceActivity a = open("13300000104", 500);
+		((EditText) a.findViewById(R.id.et_flow)).setText("200");
+		// The cap reads "not greater than 200M", so exactly 200 is still a valid stake.
+		a.findViewById(R.id.btn_start).performClick();
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GameDialog);
+		State state = TestSupport.backend().state;
+		int balance, change;
+		synchronized (state) {
+			balance = state.users.get("13300000104").virtualflow;
+			change = state.gameRecords.get(state.gameRecords.size() - 1).flowchange;
+		}
+		assertTrue(change == 200 || change == -200);
+		assertEquals(500 + change, balance);
+		assertEquals(balance + "M", ((TextView) a.findViewById(R.id.tv_ll)).getText().toString());
+	}
 }
